Cell-data records become eligible for reporting as soon as their aggregation period is one granularity old. A snapshot that belongs to that period but is stored slightly later can then miss the row and end up in a second record for the same period. Whoever creates the job should be able to ask for some extra waiting time, in the granularity's unit, before a period is reported. The wait must never exceed one further granularity, must not apply when granularity is zero, and a negative value must be rejected. Jobs created as today must behave exactly as they do now.

The job answers two timing questions, and both rest on the granularity alone. getPendingItems takes the current instant, derives a cutoff from the granularity, and hands it to getItemsBefore. shouldSync takes the date of the oldest queued snapshot, adds the granularity and asks whether that moment has passed. Neither has any notion of a period that has ended but may still receive data.

That matters because the records are aggregates. The class comment says that store looks for an existing row by granularity and snapshot key, among other things, and creates one when none is found. As long as a period's row is still there, a late snapshot joins it. Once the row has been reported, and probably deleted afterwards, the same late snapshot finds nothing and starts a fresh row. One period then goes out as two partial records, and the receiving side has to cope with that or count it wrongly.

A concrete case, assuming the granularity counts minutes: it is 60, and a period starts at 12:00. Today the cutoff expression receives 60, so by about 13:00 the 12:00 row is old enough to be returned. A snapshot dated 12:58 and stored at 13:03 may come after that hand-over. With an extra wait of 10, the expression receives 70 instead, the 12:00 row stays back until about 13:10, and the snapshot from 12:58 still has a row to join.

The size of the wait is a judgement about how late snapshots arrive, so I make it a constructor argument and not a fixed number. The two-argument constructor stays and delegates with a settling time of 0. I know the dependency provider builds the job with exactly those two arguments, and that call has to keep compiling and keep its present timing. Reading the value from CellDataKpiSettings would be the other natural home, but those settings are probably delivered or persisted elsewhere, and adding a field there would touch a format this job does not own.

I express the wait in the granularity's own unit. An amount in milliseconds looks more precise, but shouldSync moves a date forward only through plusGranularity, and the cutoff expression also takes the granularity as a plain integer. If the extra wait is the same kind of number, I can add the two together and feed the sum to both places, with no conversion and no second clock reading. Milliseconds would force me to assume what one unit of granularity means, and a wrong guess would make the two methods disagree.

The two methods have to move together. If only getPendingItems waited longer, shouldSync would still say yes at the old moment and a sync could start only to find the newest period held back. If only shouldSync waited, a sync triggered for some other reason would still pick up the period too early. So I put the sum in one private method, getReportingAge, and both callers use it in place of the bare granularity. They do not measure from the same point, since shouldSync starts from the snapshot's own date and not from the period start, but that difference exists today and I leave it alone.

The wait needs an upper bound. Someone could pass 90 while the settings use a granularity of 60, or the granularity could be lowered later while the job keeps its constructor value. Holding rows back for several periods delays reporting a lot for little gain, so I cap the extra wait at one granularity. With 60 and 90 the reporting age is 120, not 150; with 5 and 10 it is 10. The cap is applied on every call because the granularity is read from the settings each time, so the constructor cannot settle it once and for all.

Granularity 0 is a special case already: the current instant itself serves as the cutoff. There is no period that could still be filling up, so an extra wait has no meaning there. getReportingAge returns a granularity of zero or below untouched, which keeps the zero test in getPendingItems meaningful and keeps shouldSync calling plusGranularity(0). Returning early also avoids a trap: taking the smaller of the settling time and a negative granularity would subtract from it, which would alter behaviour even for jobs that never asked for a wait.

A negative settling time would report periods before they are complete, the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where the job is created and not later as oddly partial records. Silently treating it as zero would hide it. The two-argument form always passes 0, so it can never reach that exception.

With the default of 0 the arithmetic collapses to what is there now. For a granularity of 60, getReportingAge gives 60, the cutoff expression receives 60, and plusGranularity receives 60. The empty-queue fallback in shouldSync also stays: new AggregationDate(true) is still the starting point when there is no queued snapshot, and only the amount added to it can grow. The choice of clock and zone ahead of the cutoff does not change either.

The comments need to follow. The class comment currently says shouldSync adds just the granularity, and the one above the cutoff says any non-zero value derives it from the granularity. Both would be incomplete once a settling time is set, so I reword them, and I document the unit, the cap and the zero case on the new constructor, where the person choosing the value will look.

Tests should pin the sums through the two public methods. With granularity 60, a settling time of 10 should make shouldSync stay false for an oldest snapshot 65 units old and turn true once it is more than 70 old; with 0 the 65-unit case should be true. A settling time of 90 should act like 60, and granularity 0 should ignore it altogether. For getPendingItems, a row whose period started 65 units ago should be held back with 10 and returned with 0, provided getItemsBefore compares against the period start, which still has to be checked. Finally, -1 should throw.

@@ -4,7 +4,8 @@
  * granularity and the snapshot key, creates the row when none is found, then invokes the callback.
  * getPendingItems computes a cutoff in UTC, preferring the network time clock on API 33 and later,
  * and passes it to getItemsBefore. shouldSync checks whether the oldest queued snapshot's date
- * plus the granularity has passed.
+ * plus the granularity has passed. Both wait longer by the settling time given to the constructor,
+ * if any, so that late snapshots can still join the row of a period that has already ended.
  */
 package unnamed;
 
@@ -23,8 +24,29 @@
 
     public final KpiDao repository;
 
+    // Extra time an ended period is held back before it is reported, in the unit of the
+    // granularity. 0 reports a period as soon as the granularity has passed.
+    private final int settlingTime;
+
     public CellDataSyncJob(KpiDao kpiDao, SyncDependencies dependencies) {
+        this(kpiDao, dependencies, 0);
+    }
+
+    /**
+     * Creates a job that holds every ended period back for a while, so that snapshots stored late
+     * are merged into the row of their period instead of starting a second one.
+     *
+     * @param settlingTime extra time to wait, in the same unit as the granularity of the settings.
+     *                     At most one granularity is waited, however large the value is, and
+     *                     nothing is waited when the granularity is 0.
+     * @throws IllegalArgumentException if settlingTime is negative
+     */
+    public CellDataSyncJob(KpiDao kpiDao, SyncDependencies dependencies, int settlingTime) {
         super(kpiDao, dependencies);
+        if (settlingTime < 0) {
+            throw new IllegalArgumentException("settlingTime must not be negative: " + settlingTime);
+        }
+        this.settlingTime = settlingTime;
         this.repository = kpiDao;
     }
 
@@ -78,6 +100,20 @@
         return (CellDataKpiSettings) AppUtils.getSettingsSource(SettingsRegistry.INSTANCE, KpiTypes.CELL_DATA).getCurrent();
     }
 
+    /**
+     * Returns how much time has to pass before data is reported: the granularity plus the settling
+     * time. getPendingItems and shouldSync both use it, so they wait for the same amount.
+     */
+    private int getReportingAge() {
+        int granularity = ((CellDataKpiSettings) getSettings()).getGranularity();
+        // Without a period there is nothing that could still be filling up, so nothing is added.
+        if (granularity <= 0) {
+            return granularity;
+        }
+        // The granularity can change with the settings, so the limit is applied on every call.
+        return granularity + Math.min(settlingTime, granularity);
+    }
+
     @Override
     public final List getPendingItems() {
         String zoneId = DateTimeZone.UTC.toString();
@@ -101,11 +137,12 @@
         } else {
             millis = DateTime.now(zone).getMillis();
         }
-        int granularity = ((CellDataKpiSettings) getSettings()).getGranularity();
+        int reportingAge = getReportingAge();
         DateTime time = new DateTime(millis, zone);
-        // With granularity 0 the current instant itself is the cutoff; any other value derives the
-        // cutoff from the granularity.
-        long periodStart = (granularity != 0 ? time.h(time.a().v().i(granularity, time.getMillis())) : time).getMillis();
+        // The reporting age is 0 only with granularity 0, and then the current instant itself is
+        // the cutoff; any other value derives the cutoff from the granularity and the settling
+        // time.
+        long periodStart = (reportingAge != 0 ? time.h(time.a().v().i(reportingAge, time.getMillis())) : time).getMillis();
         try {
             DateTimeZone.forID(zoneId);
         } catch (IllegalArgumentException e) {
@@ -123,8 +160,9 @@
         } else {
             date = null;
         }
-        // An empty queue falls back to new AggregationDate(true), so the granularity check runs
-        // without dereferencing null.
-        return (date == null ? new AggregationDate(true) : date).plusGranularity(((CellDataKpiSettings) getSettings()).getGranularity()).hasPassed();
+        // An empty queue falls back to new AggregationDate(true), so the check runs without
+        // dereferencing null. The settling time is included, otherwise a sync could start while
+        // getPendingItems still holds the period back.
+        return (date == null ? new AggregationDate(true) : date).plusGranularity(getReportingAge()).hasPassed();
     }
 }
